When a reading is started for the selected fortune level, the code that hands the scope to the callback is written out twice, once for LIURI and LIUSHI and once for other levels that cannot be launched directly. The two copies can drift apart and hide a simple two-way choice. State that choice once, describe it where this kind is constructed, and keep behaviour the same for every level.

Kind 2 has only two outcomes: it either calls FortuneComponents.launchReading or passes the scope, the current state value and 0 to a callback. The present lines spread this over three branches. The first handles LIURI and LIUSHI, the second launches when reportText holds something, and the third repeats the first one's body under different local names, function32 and mutableState25 instead of function3 and mutableState23. Nothing separates the two callback bodies in meaning, so a later change to the callback arguments would have to be made in both, and a reader has to compare them to learn that they are equal.

The cause is the order of the tests. The level is checked first and the state second, so the callback is needed on both sides of the launch. If I ask instead whether launching is allowed at all, the level is not LIURI or LIUSHI and reportText is not null, and everything else falls to one callback branch. I considered moving the callback call into a private method and keeping three branches, but that would remove the repeated text and still leave the same outcome reached by two routes. With the condition turned round there is a single call, and a method for it would add nothing.

Take LIURI with a scope, a callback and a non-null reportText. Today the first branch invokes the callback with the scope, the state value and 0. In the new form callbackOnly is true, the launch test fails, and the second branch makes the same call. Take a level other than those two while reportText holds null: today the third branch makes the call, and afterwards it is again the second branch. With the same level and a non-null reportText, launchReading gets the same five arguments both ways.

The edge cases lie in the nulls. A null scope or a null callback must still do nothing, so both checks join the callback branch. A null scope must not block a launch, because the present launch branch never looks at it; that is why the scope check stays out of the first condition. I also keep the level test ahead of the state read, so that reportText is still not read for LIURI and LIUSHI. The two casts move above the branches, which should be harmless since the constructor for this kind takes a Function3 and MutableState2 values.

The constructor comment says that the callback may be null and what is passed to it, but not when it is used. As the first state probably ends up in reportText, its being null decides the route, and I want that said there. The signature stays as it is, so code that builds this kind is unaffected. A test should pin down LIURI and LIUSHI with reportText set, another level with it set and with it null, and a null scope and a null callback, checking each time which of the two calls happens and with which arguments.

@@ -119,7 +119,8 @@
 
     /**
      * Kind 2: the callback may be null; the value of the third state is passed to it along with
-     * the scope.
+     * the scope. While the first state holds null, every level that has a scope goes to the
+     * callback; otherwise only LIURI and LIUSHI do.
      */
     public ReportSaveTask(Function3 function3, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, ChartResult chartResult, Context context) {
         this.kind = 2;
@@ -252,26 +253,16 @@
                 // a level that has none.
                 FortuneLevel fortuneLevel = (FortuneLevel) this.reportOnDone.getValue();
                 ReadingScope readingScopeScopeFor = ReadingScopes.scopeFor(fortuneLevel);
-                // LIURI and LIUSHI always go through the callback with the scope, the current
-                // state value and 0, never through launchReading, and nothing happens when the
-                // scope or the callback is null.
-                if (fortuneLevel == FortuneLevel.LIURI || fortuneLevel == FortuneLevel.LIUSHI) {
-                    if (readingScopeScopeFor != null) {
-                        Function3 function3 = (Function3) this.source;
-                        MutableState2 mutableState23 = (MutableState2) this.input;
-                        if (function3 != null) {
-                            function3.invoke(readingScopeScopeFor, mutableState23.getValue(), 0);
-                        }
-                    }
-                } else if (this.reportText.getValue() != null) {
-                    MutableState2 mutableState24 = this.reportText;
-                    FortuneComponents.launchReading(mutableState24, (ChartResult) this.config, (Context) this.context, (MutableState2) this.input, fortuneLevel);
-                } else if (readingScopeScopeFor != null) {
-                    Function3 function32 = (Function3) this.source;
-                    MutableState2 mutableState25 = (MutableState2) this.input;
-                    if (function32 != null) {
-                        function32.invoke(readingScopeScopeFor, mutableState25.getValue(), 0);
-                    }
+                // LIURI and LIUSHI never go through launchReading, and neither does any other level
+                // while reportText holds null. Those cases hand the scope, the current state value
+                // and 0 to the callback; nothing happens when the scope or the callback is null.
+                boolean callbackOnly = fortuneLevel == FortuneLevel.LIURI || fortuneLevel == FortuneLevel.LIUSHI;
+                Function3 function3 = (Function3) this.source;
+                MutableState2 mutableState23 = (MutableState2) this.input;
+                if (!callbackOnly && this.reportText.getValue() != null) {
+                    FortuneComponents.launchReading(this.reportText, (ChartResult) this.config, (Context) this.context, mutableState23, fortuneLevel);
+                } else if (readingScopeScopeFor != null && function3 != null) {
+                    function3.invoke(readingScopeScopeFor, mutableState23.getValue(), 0);
                 }
                 return Unit.INSTANCE;
             case 3:
